The shared helper that builds interfaces for the tool's screen tests trusts every item it posts. If the entry screen refuses an item, for example because its name is empty, nothing notices. The test carries on with an interface that lacks the item and fails later on some unrelated screen. An item list whose length is not a multiple of three also fails with a bare index error. The helper should stop at the point of trouble with a message that names the bad item. Tests should pin down that behaviour, and the round trip of items through save and load.

Almost every test here starts from the same state, built by newProject and then one or more calls to addInterface. addInterface opens a new interface from the interface list and registers it. It goes through two addItem presses to reach the item entry screen. Then it posts one regist per triple of name, Japanese name and type, with a fixed length of 10. Three back presses follow, and the only thing it checks is that it ends on a page titled インターフェース一覧. Whether the items actually arrived is never checked.

That is the weakness. The entry screen validates its input. interfacesAndItems shows that an empty inName gives "項目名：未入力です" and leaves the screen where it was. Inside the addInterface loop such a refusal is invisible, because the next regist simply posts again and the backs still lead to the interface list. The title check passes. The test that called the helper then goes looking for an item at some index, or for a line in a CSV download, and fails there. The message points at the download or the include screen, not at the item that was never stored.

The second weakness is already written down in the helper's own comment. A count that is not a multiple of three fails with an index error on items[i + 1] or items[i + 2]. Take a call with "id", "ID". The loop starts at i = 0, reads items[1] and then items[2], and throws ArrayIndexOutOfBoundsException. By that point the interface has already been created and two addItem presses have gone out. The exception says nothing about the helper's calling convention, and the browser is left deep inside the entry screen.

Both problems belong to the helper, so that is where I want to fix them, not in each test. The count check goes first, before anything is posted. It asserts that items.length % 3 is 0 and gives a message stating the triple convention and the actual length. With "id", "ID" the new code fails at once with a message that starts "items must be given as name, Japanese name and type triples: 2". The browser is still on the interface list, and no half-made interface exists. The comment about the index error becomes false, so I rewrite it to say the count is refused up front.

For the items themselves, I split the three backs. The first back leaves the entry screen for the item list. interfacesAndItems shows that this list exposes each row as the spans name-i and nameJp-i, in registration order: id was at name-0 until downButton-0 moved name there. So after that first back, the helper walks the triples again. For row i / 3 it asserts that the name span equals items[i] and that the Japanese-name span equals items[i + 1], with a message naming the row and the interface. It then asserts that the row just past the last one is absent, so an unexpected extra row is caught too. The remaining two backs and the title check stay as before.

I considered asserting after every regist that the page shows no error. That would need to know what error() returns on a clean page, and nothing in these tests shows that; every call to it is made when an error is expected. The item list, on the other hand, is read through span in several tests, and a missing span is shown to be null. Checking the list is the safer signal, and it also proves the order, which later index-based assertions depend on. I also left the type out of the check. The item list is only known to carry name and nameJp, and the type span is only used on the interface screen.

Here is an example under the present lines: addInterface(b, "order", "注文", "orderNo", "注文番号", "NUM", "", "", "STRING"). The second regist is refused, the three backs run, the title matches, and the helper returns normally with an interface that has one item. Under the new lines, row 0 matches "orderNo" and "注文番号". Row 1 expects "" but span("name-1") is null, so the assertion fails with "item 1 of order was not registered". The browser stops on the item list, where name-0 is still orderNo.

For zero items the new checks do nothing harmful. The loop does not run, and the absence check looks at name-0 on an empty item list, which should be null. So a call with no items still behaves as today. Calls that pass proper triples, which covers every call in this class, see the same presses in the same order, just with assertions between the first back and the other two. Other test classes that share newProject are not affected, because newProject is unchanged.

These failures should be pinned down by tests of their own, so the helper's behaviour does not drift. I add one test for each. The first calls addInterface with two values and catches the AssertionError. It checks that the message starts with the triple text and the count 2. It also checks that the browser is still on インターフェース一覧 and that the list has no name-0-0, which shows nothing was posted. The second registers orderNo and then an item with an empty name and Japanese name. It checks that the message names item 1 of order and that the page it stopped on still lists orderNo at name-0. Catching the error and checking its message is more precise than just expecting the test to fail, and it needs no new imports. I capture the message into a local and assert on it, because a try with fail() inside would trip over its own AssertionError in the catch.

One thing still has to be checked in the second case. I expect back from an entry screen that shows an error to return to the item list, the same as it does from a clean one. That is probably so, since the screen stays the same after a refused regist, but if it were not, the helper would still fail at the same assertion with the same message. The remaining risk is in what the follow-up assertion on name-0 sees.

Two existing tests gain sharper checks that the stronger helper now makes trustworthy. includeAndOverride opens order as "list index 1" without saying why. After both addInterface calls I assert customer (0001) at name-0-0 and order (0002) at name-0-1. The numbering follows creation order, and the list is probably sorted by name, going by how copyCsvAndHtmlDesigners finds copied ahead of customer. projectNewSaveCloseLoad reloads its XML under another name, but so far it only checks the interface label. Opening that interface and asserting id and ID at name-0 and nameJp-0 shows that the item survived the save and load too. The interface screen is known to expose these spans from the designer test.

Finally, the class comment at the top describes newProject and addInterface as the shared starting state. I extend it by one sentence. addInterface also confirms that every item reached the item list and stops with the item named when one did not, so a reader knows where such failures now surface.

@@ -4,7 +4,9 @@
  * the page that comes back. Every press acts on the screen returned by the previous one, so each
  * chain of back presses has to match how deep the navigation went. newProject and addInterface
  * build the shared starting state: a project named demo, then interfaces with items, ending on the
- * interface list. Downloads are read from fileName and body, and files are sent with upload.
+ * interface list. addInterface also confirms that every item reached the item list, and stops with
+ * the item named when one did not. Downloads are read from fileName and body, and files are sent
+ * with upload.
  */
 package jp.quaverex.pirka.iop.tool.web;
 
@@ -40,20 +42,68 @@
 
 	/** インターフェース一覧から、項目を持つインターフェースを作り、一覧に戻ります */
 	static void addInterface(IopBrowser b, String name, String nameJp, String... items) throws Exception {
+		// items is read in triples of name, Japanese name and type, so six values make two items,
+		// and every item gets length 10. A count that is not a multiple of three is refused before
+		// anything is posted, instead of failing later with an index error.
+		assertEquals("items must be given as name, Japanese name and type triples: " + items.length, 0,
+				items.length % 3);
 		// Starts on the interface list. The first addItem opens the item list and the second opens
 		// the item entry screen, where each regist in the loop adds one item.
 		b.press("newInterface").press("regist", "interfaceName", name, "interfaceNameJp", nameJp);
 		b.press("addItem").press("addItem");
-		// items is read in triples of name, Japanese name and type, so six values make two items,
-		// and every item gets length 10. A count that is not a multiple of three fails with an
-		// index error on items[i + 1] or items[i + 2].
 		for (int i = 0; i < items.length; i += 3) {
 			b.press("regist", "inName", items[i], "inNameJp", items[i + 1], "inType", items[i + 2], "inLength", "10");
 		}
-		// The three backs leave, in turn, the entry screen, the item list and the interface
-		// screen.
-		b.press("back").press("back").press("back");
+		// The first back leaves the entry screen for the item list, which must hold every item in
+		// the order given and nothing more. A regist that was refused leaves its row missing, so
+		// the test stops here with the item named.
+		b.press("back");
+		for (int i = 0; i < items.length; i += 3) {
+			int row = i / 3;
+			assertEquals("item " + row + " of " + name + " was not registered", items[i], b.span("name-" + row));
+			assertEquals("item " + row + " of " + name + " was not registered", items[i + 1], b.span("nameJp-" + row));
+		}
+		assertNull("unexpected item " + (items.length / 3) + " in " + name, b.span("name-" + (items.length / 3)));
+		// The two remaining backs leave, in turn, the item list and the interface screen.
+		b.press("back").press("back");
 		assertEquals("インターフェース一覧", b.title());
+	}
+
+	/** 項目の指定が三つ組でないときは何も送信せずに止まる */
+	@Test
+	public void addInterfaceRefusesIncompleteTriples() throws Exception {
+		IopBrowser b = newProject().press("interfaceDesignerWeb");
+		// Two values cannot form a triple, so the helper fails before the first press.
+		String message = null;
+		try {
+			addInterface(b, "customer", "顧客", "id", "ID");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.startsWith("items must be given as name, Japanese name and type triples: 2"));
+		// Nothing was posted, so the browser is still on the empty interface list.
+		assertEquals("インターフェース一覧", b.title());
+		assertNull(b.span("name-0-0"));
+	}
+
+	/** 登録を拒否された項目があると、addInterface はその項目を示して項目一覧で止まる */
+	@Test
+	public void addInterfaceNamesRefusedItem() throws Exception {
+		IopBrowser b = newProject().press("interfaceDesignerWeb");
+		// The second item has an empty name, which the entry screen refuses, so it never reaches
+		// the item list.
+		String message = null;
+		try {
+			addInterface(b, "order", "注文", "orderNo", "注文番号", "NUM", "", "", "STRING");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.startsWith("item 1 of order was not registered"));
+		// The helper stopped on the item list, which still holds the first item only.
+		assertEquals("orderNo", b.span("name-0"));
+		assertNull(b.span("name-1"));
 	}
 
 	/** スタートメニュー：プラグインの一覧と、プロジェクトが無い・未保存のときの警告 */
@@ -121,6 +171,10 @@
 		assertEquals("デモ2 (copy.xml)", b.find("プロジェクト：(.*?)　"));
 		b.press("interfaceDesignerWeb");
 		assertEquals("customer (0001)", b.span("name-0-0"));
+		// The item registered before saving comes back with the loaded file.
+		b.press("interfaceItem-0-0");
+		assertEquals("id", b.span("name-0"));
+		assertEquals("ID", b.span("nameJp-0"));
 	}
 
 	/** インターフェース：新規（入力誤り）、項目の追加・変更・移動・削除、名前変更、削除 */
@@ -175,6 +229,10 @@
 		IopBrowser b = newProject().press("interfaceDesignerWeb");
 		addInterface(b, "customer", "顧客", "id", "ID", "NUM", "name", "氏名", "STRING");
 		addInterface(b, "order", "注文", "orderNo", "注文番号", "NUM");
+		// order is numbered after customer and listed after it, which is why it is opened at
+		// index 1.
+		assertEquals("customer (0001)", b.span("name-0-0"));
+		assertEquals("order (0002)", b.span("name-0-1"));
 		// Opens order (list index 1). Pressing addInclude again with nothing selected gives the
 		// selection error.
 		b.press("interfaceItem-0-1").press("addInclude").press("addInclude");
